The payment-password screen picks its toolbar title once, when it opens. Someone who sets a password and comes back still reads 设置支付密码, even though the user data has been reloaded. The entries also disagree: recovery asks for a password to be set first, while the change entry opens regardless and the set entry opens even when a password exists.

The title should follow every user update. Change should refuse with the same message as recovery, and set should say that a password already exists. A missing user or security flag should count as no password instead of crashing the screen.

The model loads the user in `onCreate`, reads `isSecurity` and assigns `toolBarData.titleText` there. `updateUserInfo` handles the `update_user_info` event, but it only puts the new user into `userData`. The title is derived from the same flag, yet nothing derives it again when the flag may have changed, so `userData` and the title can disagree until the screen is opened again.

Take a user whose `isSecurity` is false when the screen opens. The title becomes 设置支付密码. The user sets a password and an `update_user_info` event arrives with `isSecurity` now true. Under the present code `userData` holds the new user while the title still says 设置支付密码. With the new code the event runs the same routine as `onCreate`, so the title becomes 支付密码. The opposite transition, from true to false, works the same way.

The commands have a related gap. `forgotPayPwd` checks the flag and shows 请先设置支付密码 when it is false, but `jumpchangPayPwd` starts `ChangePayPwdActivity` without looking at it, although changing a password needs an existing one just as recovery does. `jumpinitPayPwdMethod` starts `SetPayPwdActivity` even when the flag is true. The layout probably hides whichever entry does not apply, but the model should not depend on that, since it already enforces the rule for recovery.

I want one place that answers whether a password is set and one place that loads the user and titles the toolbar. `hasPayPwd` reads the flag from `userData`, and `refreshPayPwdState` sets the user and then the title. Both `onCreate` and `updateUserInfo` call the latter. For the two commands that need a password, `requirePayPwd` takes the navigation as a lambda and shows the existing toast when there is none, so change and recovery share the rule and the wording. The set command is the only one with the opposite condition, so its check stays inline, with a toast saying 已设置支付密码.

Another option is to register a property-changed callback on `userData` and update the title from there. I decide against it because `ObservableField.set` only notifies when it receives a different reference. If `AccountManager` returns the same `UserBean` with its flag changed in place, the callback would stay silent. Assigning the title right after `set` reads the flag in either case. For the set entry, I also considered redirecting to the change screen, but a tap that lands on a different screen is more confusing than a short message, and a message matches how recovery already refuses.

Null handling needs a decision because the title code now runs on events too. Today `onCreate` uses `!!` on both the user and `isSecurity`, so a missing value throws there, while `updateUserInfo` accepts a null user without complaint. Moving the `!!` expression into the shared routine would make an event that arrives without a stored user, for instance around a logout, crash a screen that survives it today. Comparing `userData.get()?.isSecurity` with true avoids that. With a null flag, `onCreate` throws a `NullPointerException` under the present code. With the new code it shows 设置支付密码, the recovery and change entries ask for a password first, and the set entry opens.

The public surface has to stay put. `PayPwdBinding` holds this model in `mPayPwdModel`, and `PayPwdActivity` is typed on the pair, so `userData` and the three command properties keep their names and types. `updateUserInfo` keeps its annotations, its signature and its main-thread delivery, which also means the title is assigned on the main thread. The helpers are private. The header comment says the title is only chosen in `onCreate`, which stops being true, so it has to describe the new behaviour.

One thing still has to be checked: whether assigning `titleText` after the toolbar is bound reaches the view. It is probably an observable property, since the toolbar is fed through the view model, but this screen has only assigned it during `onCreate` so far. If it does not notify, the toolbar data would need attention separately.

A test should open the model with `isSecurity` false, deliver the event with a user whose flag is true, and expect the title 支付密码; it should then do the reverse. It should also run each command in both states: set navigates only when the flag is false, while change and recovery navigate only when it is true, and the refused cases show their toast and start nothing. Finally, a null user and a null flag should each give the title 设置支付密码 without an exception, both on opening and on an event.

@@ -2,7 +2,8 @@
  * Backs the payment-password screen: it copies the account's current user into userData, titles
  * the toolbar by whether that user's isSecurity flag is set, and exposes commands that open the
  * set, change and recover screens. An update_user_info event received on the main thread reloads
- * userData, but the toolbar title is only chosen in onCreate.
+ * userData and chooses the toolbar title again. Changing and recovering need an existing payment
+ * password and setting needs there to be none; otherwise a centered toast replaces the navigation.
  */
 package com.pelreren.pulsebeating.module.user.manager
 
@@ -29,13 +30,27 @@
 
     override fun onCreate() {
         super.onCreate()
+        refreshPayPwdState()
+    }
+
+    // A missing user or a null isSecurity counts as having no payment password.
+    private fun hasPayPwd(): Boolean = userData.get()?.isSecurity == true
+
+    // Loads the account's current user and titles the toolbar to match: 支付密码 when a payment
+    // password exists, 设置支付密码 (set payment password) when it does not.
+    private fun refreshPayPwdState() {
         userData.set(AccountManager.instance.getUser())
-        // Both !! require a stored user with a non-null isSecurity; true gives the 支付密码 title,
-        // false gives 设置支付密码 (set payment password).
-        userData.get()!!.isSecurity!!.let { it ->
-            toolBarData.titleText = if(it){  "支付密码" }else{  "设置支付密码"}
+        toolBarData.titleText = if(hasPayPwd()){  "支付密码" }else{  "设置支付密码"}
+    }
+
+    // Runs open only when a payment password exists; otherwise a centered toast asks the user to
+    // set one first.
+    private fun requirePayPwd(open: () -> Unit) {
+        if(hasPayPwd()){
+            open()
+        }else{
+            showCenterToast("请先设置支付密码")
         }
-
     }
 
 
@@ -43,20 +58,25 @@
 
     val jumpinitPayPwdMethod = Command<Any>(object : Action {
         override fun call() {
-            startActivity(SetPayPwdActivity::class.java)
+            // An existing password is changed or recovered, not set a second time.
+            if(hasPayPwd()){
+                showCenterToast("已设置支付密码")
+            }else{
+                startActivity(SetPayPwdActivity::class.java)
+            }
         }
     })
 
     val jumpchangPayPwd = Command<Any>(object : Action {
         override fun call() {
-            startActivity(ChangePayPwdActivity::class.java)
+            requirePayPwd { startActivity(ChangePayPwdActivity::class.java) }
         }
     })
 
 
     @Subscribe(tags = [Tag("update_user_info")], thread = EventThread.MAIN_THREAD)
     fun updateUserInfo(event: Event.MessageEvent) {
-        userData.set(AccountManager.instance.getUser())
+        refreshPayPwdState()
     }
 
 
@@ -65,13 +85,7 @@
 
     val forgotPayPwd = Command<Any>(object : Action {
         override fun call() {
-            // Recovery needs an existing password, so when isSecurity is false a centered toast
-            // asks the user to set one first instead of navigating.
-            if( userData.get()!!.isSecurity!!){
-                startActivity(FindPayPwdVertifyActivity::class.java)
-            }else{
-                showCenterToast("请先设置支付密码")
-            }
+            requirePayPwd { startActivity(FindPayPwdVertifyActivity::class.java) }
         }
     })
 
